The cached-events check asks for one date range that returns both expected events, so a query that ignored its bounds would still pass. Cover narrower ranges too, so that an event lying wholly before or after the asked range is shown to be left out.

The start-up test reads the cache once, with getFilteredEvent from 20261201 to 20261231, and expects two events: 20261214 to 20261218 and 20261225 to 20270105. Both start inside that range, so the check proves that events are kept but never that one is dropped. If the query disregarded both bounds and simply returned these two cached events, the assertion would still hold.

The two expected events already leave a gap between 20261218 and 20261225, so I can split the month at 20261220 without any new server data. Today the only range asked gives both pairs. With the split, 20261201 to 20261220 should give only the December 14 event, and 20261220 to 20261231 only the one starting December 25. The first range exercises the upper bound and the second the lower one, so a query that loses either bound fails on one of them. I stay away from a boundary that coincides with an event's own date, because whether the bounds are inclusive is not settled by the present expectation.

Three more reads of the same kind would repeat the component cast, the runBlocking call and the mapping to date pairs, so I move those into one private helper that takes the two bounds. It passes the same null and true as now, and the existing expectation, with its comment about an event ending past the upper bound, keeps its values.

I prefer a separate test to more assertions in the start-up one, so a failure names the range filter directly. It has to touch the activity first, since the fetches probably begin only once it is built; waiting for the events text does that. The text may appear before the rows are stored, so the same wait also requires the full range to return two events before the narrow ranges are checked.

@@ -54,6 +54,12 @@
         throw AssertionError("timed out")
     }
 
+    /** The first and last dates of the events that the local database returns for the given range. */
+    private fun cachedEvents(rangeStart: String, rangeEnd: String) = runBlocking {
+        val dao = (MyApp.getAppComponent() as AppComponentImpl).dbDaoProvider.get()
+        dao.getFilteredEvent(null, rangeStart, rangeEnd, true).map { it.trimmedFromDate to it.trimmedToDate }
+    }
+
     @Test
     fun startsOnThePreLoginHomeWithTheServersListsAndCachesTheEvents() {
         waitFor { text(R.id.tvPrograms).isNotEmpty() && text(R.id.tvEvents).isNotEmpty() }
@@ -63,11 +69,18 @@
         assertTrue(text(R.id.tvGalleries).contains("Science fair") && text(R.id.tvPrograms).contains("Secondary"))
         waitFor { activity.findViewById<ViewPager>(R.id.vpFounder).childCount == 1 }
         assertEquals("Founder", text(R.id.tvTitle))
-        val dao = (MyApp.getAppComponent() as AppComponentImpl).dbDaoProvider.get()
-        val cached = runBlocking { dao.getFilteredEvent(null, "20261201", "20261231", true) }
         // The second expected event ends after the query's upper bound yet is returned, so an
         // event that starts inside the range is kept even when it ends outside it.
-        assertEquals(listOf("20261214" to "20261218", "20261225" to "20270105"), cached.map { it.trimmedFromDate to it.trimmedToDate })
+        assertEquals(listOf("20261214" to "20261218", "20261225" to "20270105"), cachedEvents("20261201", "20261231"))
+    }
+
+    @Test
+    fun cachedEventsOutsideTheAskedRangeAreLeftOut() {
+        // The text check builds the activity, which starts the fetch that fills the cache.
+        waitFor { text(R.id.tvEvents).isNotEmpty() && cachedEvents("20261201", "20261231").size == 2 }
+        // The ranges meet in the gap between the two events, so each must return only one.
+        assertEquals(listOf("20261214" to "20261218"), cachedEvents("20261201", "20261220"))
+        assertEquals(listOf("20261225" to "20270105"), cachedEvents("20261220", "20261231"))
     }
 
     @Test
